On the dashboard, each row is a horizontal list that the user can scroll sideways. When a row leaves the screen and is bound again later, its inner list starts from the first item, so the user loses their place and has to scroll through the same videos or channels again.

Each row should come back at the horizontal position where the user left it, including a partly scrolled item. A row shown for the first time still starts at its first item, and one row must never take over another row's position. Positions of rows no longer on the dashboard should not be kept. Callers should not need to change.

The adapter treats a row's horizontal position as a property of the view, although to the user it belongs to the row. `bind` writes the title, sets up the inner list for the given `DashboardDataModel`, and ends there. Nothing in `bind` reads where the inner list stood before, and nothing in it places the list afterwards. The only position-like state on the adapter is `selectedPosition`, a single integer, which cannot describe several rows.

The cause is the recycling of the outer list. A holder that scrolls away goes to the pool and is bound again for whichever row comes next. Each bind configures a new inner adapter, as the `setHasStableIds(true)` call at the end of the video branch shows. When a `RecyclerView` receives a new adapter, it drops its children, and a `LinearLayoutManager` with no children and no pending scroll anchors its next layout at item 0. The user's place is therefore lost even when the holder returns to the same row.

The position has to be stored outside the holder, under the row's model. The most direct home would be a field on `DashboardDataModel`, but that widens the change to a model class for what is purely view state. I keep it in the outer adapter instead, in a map from model to position. Since `DashboardNewActivity` creates one adapter with its list and itself as listener, the constructor can stay as it is and the activity gets the behaviour without any change.

The map has to compare keys by reference. The list inside a model is changed in place, for example when the null placeholder is appended to `video_list`. If the model's `equals` and `hashCode` cover that list, which is likely, an entry in an ordinary hash map could no longer be found after a page arrives. `IdentityHashMap` avoids this question. It also means that a reload which builds new model objects starts those rows at their first item, which suits fresh content.

For the stored value I considered the layout manager's own `onSaveInstanceState`, but a restored state stays pending until the next layout. The outer list can bind a row ahead of time and give the holder to another row before any layout happens, and then the pending state would reach the wrong row. An item position with a pixel offset, applied through `scrollToPositionWithOffset`, has no such problem. I call it on every bind, with 0 and 0 when nothing is stored, so the latest call always replaces whatever was pending.

The offset must be measured in the way `scrollToPositionWithOffset` interprets it. That method counts from the padded start edge of the list to the item's outer edge, including decorations and margins, and it counts from the end edge when the layout runs in reverse. `OrientationHelper` gives exactly these edges. A horizontal list is reversed when precisely one of `reverseLayout` and a right-to-left layout direction applies, so I compare the two with `!=`.

Take a row of items that are 200 pixels wide, with no padding or margins, scrolled by 1250 pixels. The first item on screen is number 6, and its start edge is at 1200 minus 1250, which is -50. At present the next bind shows item 0 at offset 0. With the change, the pair 6 and -50 is stored when the holder is recycled, and the next bind asks for item 6 at -50, which is the same picture as before. A second row that is shown for the first time has no entry, so it gets 0 and 0 and starts at its first item, as it does today.

There are two moments at which the position must be read. The first is `onViewRecycled`, when the inner list still has its children. The second is the start of `bind`, because a holder can be bound again without passing through the pool, for instance when the outer adapter uses stable ids. At that point the old children are still in place, so the position has to be read before the inner list is set up again.

Reading twice carries a risk of its own. Suppose a pooled holder still remembers row A at item 5, while another holder shows row A, is scrolled to item 8 and is recycled. If the first holder then saved once more on its next bind, 5 would overwrite 8. For that reason, saving also clears the holder's reference to its row, so each binding is saved at most once. A holder that was bound but never laid out has no first item to read, and in that case the save returns early and leaves the earlier entry intact.

The map must not grow with every refresh of the dashboard. After each save I remove every key that is no longer in `dataList`, again compared by reference. The scan is quadratic in the number of rows, but a dashboard has few rows, and the scan only runs when a holder is recycled or rebound. If the list inside a row has become shorter than the stored position, the layout manager ignores the out-of-range request and falls back to the start.

Restoring has to be the last step of `bind`, after both the channel branch and the video branch, so that it covers either kind of row. One thing still needs checking: a row restored close to its end may prompt the pagination helper to request the next page immediately. That is probably the same request which scrolling there by hand causes. One case stays imperfect: if the outer list replaces a changed row with a second holder for its animation, the new holder is bound before the old one is recycled, so it cannot yet know the latest position.

A test should scroll one row, recycle its holder, bind the same model again, and expect the same first item and offset after layout. It should also bind the recycled holder to a different model and expect item 0, so that positions do not leak between rows. Further cases worth pinning down are a second holder with a newer position for the same row, a right-to-left layout, a bind without a layout in between, and a model removed from `dataList`, whose entry should be gone after the next save.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.urenox.databinding.LayoutDashboardVideoBinding
 import com.evmemex.urenox.listener.DashboardItemListener
@@ -19,6 +21,7 @@
 import com.evmemex.urenox.model.DashboardDataModel
 import com.evmemex.urenox.model.videoresponse.VideoData
 import com.evmemex.urenox.pagination.HPaginationHelper
+import java.util.IdentityHashMap
 
 /**
  * dataList is read by position during binding and searched by reference when an inner list asks
@@ -29,10 +32,26 @@
 
     var selectedPosition = 0
 
+    /**
+     * Where a row's inner list stood: its first visible item and that item's distance in pixels
+     * from the edge the list is laid out from.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    // Keyed by reference, because a model's video_list changes while the row is in use.
+    private val rowScrolls = IdentityHashMap<DashboardDataModel, RowScroll>()
+
     companion object {
         class DataViewHolder(val binding: LayoutDashboardVideoBinding, val mAdapter: DashboardDataAdapter) :
             RecyclerView.ViewHolder(binding.root) {
+
+            // the row whose position still has to be saved, null once it has been
+            private var boundData: DashboardDataModel? = null
+
             fun bind(data: DashboardDataModel) {
+                // a holder can be bound again without being recycled first
+                saveRowScroll()
+                boundData = data
 
                 binding.txtTitle.text = data.title
 
@@ -55,6 +74,38 @@
                     }
                     binding.recyclerView.itemAnimator = null
                 }
+                restoreRowScroll(data)
+            }
+
+            /**
+             * Hands the inner list's position to the outer adapter, at most once per bind, so a
+             * holder waiting in the pool cannot overwrite a newer position of the same row.
+             */
+            fun saveRowScroll() {
+                val data = boundData ?: return
+                boundData = null
+
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // without a laid out item there is nothing to save, and an older position stays
+                val firstView = layoutManager.findViewByPosition(position) ?: return
+
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val offset = if (layoutManager.reverseLayout != isRtl) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+                } else {
+                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                }
+                mAdapter.keepRowScroll(data, RowScroll(position, offset))
+            }
+
+            private fun restoreRowScroll(data: DashboardDataModel) {
+                val scroll = mAdapter.rowScrolls[data]
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                // Also called for a row without a saved position, to replace a scroll that is
+                // still pending from the row this holder had before.
+                layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
             }
 
             private fun videoData(data: DashboardDataModel) {
@@ -150,6 +201,21 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is DataViewHolder) {
+            viewHolder.saveRowScroll()
+        }
+    }
+
+    /**
+     * Stores the position of one row and forgets all rows that are no longer in dataList.
+     */
+    private fun keepRowScroll(data: DashboardDataModel, scroll: RowScroll) {
+        rowScrolls[data] = scroll
+        rowScrolls.keys.removeAll { row -> dataList.none { it === row } }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
